Coming back to a group-sale tab throws away the reader's place. Whenever the fragment resumes after its first load, it reloads only page 1. Any pages added through load-more are dropped, and the list jumps back to the top. Someone who scrolled to the third page, opened a sale's details and pressed back has to scroll and load more all over again.

After a return, the tab should still refresh its data, but it should bring back as many pages as were loaded before and scroll to where the list was. A pull-down refresh should keep showing page 1 from the top.

Today `onResume` checks `isLoaded` and, once any list reply has arrived, calls `initData(1)`. Its comment says so plainly: each return replaces the list with page 1 and drops the pages loaded by load-more. Because `pageNo == 1` in `onSuccess` builds a fresh `GroupSaleListAdapter` and hands it to `setAdapter`, the list also starts again at the top. The reload itself is worth keeping, since it is how newly added or changed sales appear. What goes wrong is the depth and the position.

The fix I want is to remember, at the moment of resuming, how far the user had got. That means how many pages were loaded, which is the inherited `pageNo`, and where the list was scrolled. Then the pages are fetched again one after another starting from page 1, and the saved scroll position is applied once the chain ends. I add three fields for this: `restorePages`, the number of pages to fetch again, which is 0 whenever no such reload is running, and `restorePosition` and `restoreTop`. The last two come from `getFirstVisiblePosition()` and from the `getTop()` of the first child, or 0 if the list has no child.

I considered asking the server for a bigger page instead. The request only carries token, store, status and page number as text, though, and I do not want to change what the server receives. Chaining the existing page requests keeps the protocol as it is. It also reuses the paths already in `onSuccess`: page 1 replaces, later pages append through `adapter.updata`.

The chain is driven from the end of the list branch in `onSuccess`. After the pull-load switch is set from `page.getData().size() >= PAGE_SIZE`, I check whether `restorePages > pageNo` and the page just received was full. If both hold, I call `initData(pageNo + 1)`. Otherwise the reload is finished and a small private helper, `stopRestoring`, runs. A short page ends the chain early on purpose. If fewer items exist now than before, there is nothing further to fetch, and the existing load-more rule already treats a short page as the last one.

`stopRestoring` does nothing when `restorePages` is 0, so every path can call it freely. Otherwise it clears the counter. If the view exists, the list is visible and it has rows, it calls `setSelectionFromTop` with the saved top offset. The position is clamped to `getCount() - 1`, so a list that has shrunk since the user left scrolls to its end rather than somewhere undefined. If the reloaded first page was empty, the list is hidden behind the no-data view. The visibility check keeps the helper from scrolling a hidden list that still holds its old adapter.

Take an example. A user has loaded pages 1 to 3, so `pageNo` is 3, and the first visible position is 24 with a top of -30 when they return. Under the present lines, `onResume` sends page 1 and the tab ends with ten rows, `pageNo` 1, scrolled to the top. Under the new lines, page 1 arrives with 10 items, and 3 > 1 with a full page sends page 2. Page 2 arrives full and sends page 3. Page 3 returns 7 items, so the chain stops, load-more is switched off as before, and the list is put back at position 24, or at the last row if the count no longer reaches it, with offset -30.

In a second case, sales ended while the user was away, and page 2 comes back with only 6 items. The chain stops after page 2 even though `restorePages` is 3, and the position is clamped to the shorter list. A single loaded page is worth noting too. With `restorePages` at 1, the first reply ends the chain at once, so even a user who never loaded more keeps their scroll offset within page 1. Before, they lost it.

Several paths have to end the chain cleanly. If a reply parses to null or has null data, the early return in `onSuccess` now calls `stopRestoring` first, so the counter cannot linger and later replies cannot be mistaken for part of a reload. In `onFailure`, the existing rollback of `pageNo` for a later page stays as it is, and for the list request I then call `stopRestoring`. Whatever was reloaded before the failure stays, and the list scrolls back as far as it reaches. If page 1 itself fails, the old list and adapter are untouched, so restoring the saved position leaves the user where they were.

User actions should cancel the reload rather than fight it. `onRefresh` clears `restorePages` before `initData(1)`, so a pull-down still means page 1 from the top, exactly as today. `onLoadMore` also clears it, because a user asking for more has taken over the paging. `groupSaleIsDisabled` I leave alone. It calls `initData(1)` on each tab with a view, and with no reload armed it behaves as now. If one happens to be running in a sibling tab, carrying on through its pages is what that tab would want anyway.

The empty-later-page toast "已无更多" needs one adjustment. During a reload, a later page can come back empty simply because items went away. Telling the user there is nothing more when they asked for nothing would be odd, so the toast is shown only when `restorePages` is 0. `pageNo` still keeps that page's number in both cases, and the comment says so. A reply that arrives after the view is gone still returns before any of this runs. The counter then stays armed, but the next `onResume` overwrites it anyway.

Comments the change would make false need mending: the file's header sentence about `onResume`, the Chinese class doc that says returning reloads the first page, the comment inside `onResume`, the note on a reply without data, and the toast comment. The subclasses only supply `groupStatus()`, so nothing they do changes.

A test should pin down several things. Resuming after three full pages leads to requests for pages 1, 2 and 3 in that order, and then `setSelectionFromTop` with the saved values. A short page 2 ends the chain at two pages with the position clamped. A failure on page 2 leaves `pageNo` at 1 and no request for page 3 is sent. A pull-down refresh after resuming requests only page 1 and does not restore the position. The "已无更多" toast still appears for an empty page reached by the user's own load-more.

@@ -4,7 +4,8 @@
  * and share callbacks. initData stores the requested page in the inherited pageNo and sends the
  * request. onSuccess replaces the list on page 1 or appends later pages, and onFailure rolls
  * pageNo back when a later page fails. The first load is not started in this class; once a reply
- * has arrived, every onResume reloads page 1.
+ * has arrived, every onResume reloads from page 1 up to the page reached before and then scrolls
+ * back to where the list was.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -33,8 +34,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 /**
- * 拼团列表 (未开始/进行中/已结束 三个标签共用), 每页 10 条, 上拉加载更多. 回到界面时重新加载第一页,
- * 新加的拼团因此会出现.
+ * 拼团列表 (未开始/进行中/已结束 三个标签共用), 每页 10 条, 上拉加载更多. 回到界面时从第一页重新加载到
+ * 之前已加载的页数, 并回到原来的滚动位置; 新加的拼团因此会出现.
  */
 abstract class GroupSaleListFragment extends BaseFragment implements MyHttpClient.HttpCallBack, XListView.IXListViewListener,
         GroupSaleListAdapter.GroupSaleIsDisabledListener, GroupSaleListAdapter.GroupListUMengShareListener,
@@ -51,6 +52,16 @@
      * Becomes true with the first list reply; before that, onResume does not request anything.
      */
     private boolean isLoaded;
+    /**
+     * Number of pages to load again after a return to the screen; 0 when no such reload is running.
+     */
+    private int restorePages;
+    /**
+     * First visible list position and its top offset when the screen came back, applied again once
+     * the pages are reloaded.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * 0 未开始, 1 进行中, 2 已结束: 列表请求的 status, 也是 GroupSaleListAdapter 的显示样式
@@ -101,19 +112,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return replaces the list with page 1 and drops any pages loaded by load-more.
+        // Each return reloads from page 1 up to the page reached before, then scrolls back to where
+        // the list was.
         if (isLoaded) {
+            restorePages = pageNo;
+            restorePosition = xlvGroupSale.getFirstVisiblePosition();
+            View first = xlvGroupSale.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
             initData(1);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull-down refresh shows page 1 only, from the top, and ends a reload after a return.
+        restorePages = 0;
         initData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Loading more by hand takes over the paging, so a reload after a return ends here.
+        restorePages = 0;
         initData(pageNo + 1);
     }
 
@@ -139,9 +159,11 @@
                 xlvGroupSale.stopRefresh();
                 xlvGroupSale.stopLoadMore();
                 GroupGoodsSale page = gson.fromJson(responseInfo.result, GroupGoodsSale.class);
-                // A reply without data changes nothing on screen, though the refresh and load-more
-                // indicators have already been stopped.
+                // A reply without data changes no items on screen, though the refresh and load-more
+                // indicators have already been stopped; a reload after a return ends here and scrolls
+                // back as far as the loaded items reach.
                 if (page == null || page.getData() == null) {
+                    stopRestoring();
                     return;
                 }
                 // Page 1 replaces the kept list. Afterwards load-more stays on for a page of 10 or
@@ -161,12 +183,20 @@
                 } else if (page.getData().size() > 0) {
                     groupGoodsSale.getData().addAll(page.getData());
                     adapter.updata(groupGoodsSale.getData());
-                } else {
-                    // An empty later page only shows a toast, and pageNo keeps that page's number.
+                } else if (restorePages == 0) {
+                    // An empty later page shows a toast unless it comes during a reload after a
+                    // return; pageNo keeps that page's number either way.
                     ToastUtils.ToastMessage(getActivity(), "已无更多");
                 }
                 // 不满一页即已到最后
                 xlvGroupSale.setPullLoadEnable(page.getData().size() >= PAGE_SIZE);
+                // After a return, the next page follows until the pages loaded before are back or a
+                // page comes back short.
+                if (restorePages > pageNo && page.getData().size() >= PAGE_SIZE) {
+                    initData(pageNo + 1);
+                } else {
+                    stopRestoring();
+                }
                 break;
         }
     }
@@ -185,7 +215,27 @@
         if (accessId == R.id.group_sale_list && pageNo > 1) {
             pageNo--;
         }
+        // A failure ends a reload after a return; the list scrolls back as far as the pages already
+        // reloaded reach.
+        if (accessId == R.id.group_sale_list) {
+            stopRestoring();
+        }
         ToastUtils.ToastMessage(getActivity(), "网络异常，请检查网络或重试");
+    }
+
+    /**
+     * Ends a reload that follows a return to the screen and scrolls back to the position saved in
+     * onResume, as far as the reloaded items reach. Does nothing when no such reload is running.
+     */
+    private void stopRestoring() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (getView() == null || xlvGroupSale.getVisibility() != View.VISIBLE || xlvGroupSale.getCount() == 0) {
+            return;
+        }
+        xlvGroupSale.setSelectionFromTop(Math.min(restorePosition, xlvGroupSale.getCount() - 1), restoreTop);
     }
 
     /**
